buildActName accepts a page that has no tab and returns an action name with exception text inside it, so a garbage value can end up in reports. Such a page should be rejected with an IllegalArgumentException. Names for the four tab pages must not change.

buildActName picks a tab name with a when over the page and puts it into "clicks on parentTab_$tabName". The else branch constructs an IllegalArgumentException but never throws it, so the exception object becomes the value of the when. The compiler accepts this because tabName has no declared type: it is inferred as a common supertype of String and IllegalArgumentException, and the string template calls toString() on whatever it gets.

For Page.EXTRAS the present code returns "clicks on parentTab_extras", which is right. For a non-tab page that prints as HOME, say, it returns "clicks on parentTab_java.lang.IllegalArgumentException: HOME is not associated with any tab". NeutronBentoReportBuilder stores the result under ReportingNames.ACT_NAME, so that text goes into the report data as if it were a real action name. With the change, Page.EXTRAS still gives the same string, while the HOME case throws an IllegalArgumentException with the message "HOME is not associated with any tab".

Adding the missing throw is enough to correct the behaviour, but the inferred type is what let the mistake compile. I therefore move the mapping into a private function, tabNameFor, with a declared return type of String, so that a branch yielding anything else is a compile error. Falling back to an empty or generic tab name would avoid an exception, but it would still record a click on a tab that does not exist, and the existing exception and its message show that rejection was the intent.

The visible consequence is that a caller passing a non-tab page now fails instead of receiving a malformed string. NeutronBentoReportBuilder passes report.clickedPage, which is probably always one of the four tabs, but that still has to be checked where those reports are created. The KDoc should state the new contract, since it only covers the tab pages today. A test should pin the exact strings for EPISODES, EXTRAS, RELATED and FULL_SHOW, including the camel-case "fullShow", and assert that any other page throws IllegalArgumentException with the page in its message.

@@ -30,15 +30,11 @@
     /**
      * The four tab pages each map to a tab name, for example Page.EXTRAS gives "clicks on
      * parentTab_extras".
+     *
+     * @throws IllegalArgumentException if [page] is not one of the four tab pages
      */
     fun buildActName(page: Page): String {
-        val tabName = when (page) {
-            Page.EPISODES -> "episodes"
-            Page.EXTRAS -> "extras"
-            Page.RELATED -> "related"
-            Page.FULL_SHOW -> "fullShow"
-            else -> IllegalArgumentException("$page is not associated with any tab")
-        }
+        val tabName = tabNameFor(page)
         return "clicks on parentTab_$tabName"
     }
 
@@ -64,4 +60,12 @@
      */
     override fun buildGamePageName(parentTitle: String, title: String): String =
         "${StringUtils.orIfEmpty(parentTitle, "pagefranchise not specified")}:Game:$title"
+
+    private fun tabNameFor(page: Page): String = when (page) {
+        Page.EPISODES -> "episodes"
+        Page.EXTRAS -> "extras"
+        Page.RELATED -> "related"
+        Page.FULL_SHOW -> "fullShow"
+        else -> throw IllegalArgumentException("$page is not associated with any tab")
+    }
 }
